When a download fails, the game list shows an error toast for that row, but only the first time that game fails. The flag that suppresses repeat toasts is set on the game and never cleared. So if the user taps retry and the download fails again, perhaps for a different reason, nothing is shown and the row just returns to "重试" silently.

Each failure should be announced once. The toast must still not repeat on every redraw while the download stays failed. Once the game leaves the failed state, the next failure should produce its own message.

The failure branch of getView decides whether to toast by reading holder.msgSent. That value is copied from model.isMsgSent() near the top of every draw. The first time a row is drawn with a FAILED record, the flag is false, so the toast appears and model.setMsgSent(true) is called. On every later draw the copied flag is true, which is what keeps a failed row from toasting each time the list redraws. That part is intended and has to stay.

The problem is that nothing ever sets the flag back to false. None of the other branches touches it, and neither does the retry listener. The installed and web shortcuts, the queue's paused or waiting states, and the running, pending, paused, successful and installed records all leave it alone. The comment at the toast even states the current rule: the toast shows once per model.

The model objects live in the adapter's data source for as long as the list does. So after one failure, that game can fail any number of times without the user being told why. The second failure may have a different reason. The first could be reason 1007, media not found, and a later one reason 1006, insufficient space. The user would only see the first message.

The rule I want is once per failure. The flag should be cleared as soon as the row is drawn in any state other than failed.

I considered clearing it in the retry listener, next to the RESTARTDOWNLOADACTION command. That is fragile. The tap only enqueues a command, and the cached record probably still says FAILED for at least one more draw until the manager reports the restarted download. A cleared flag combined with a stale FAILED record would re-show the old error right after the user pressed retry. It would also miss other ways out of the failed state, such as the record being removed and the row falling back to "下载".

Clearing it from the drawn state itself avoids both problems. The flag only resets once getView has actually drawn something other than the failure.

To do that without touching every branch, I keep a local boolean, showsFailure, declared right after holder.msgSent is copied. Only the FAILED case sets it to true. At the end of getView, just before convertView is returned, the model's flag is reset if this draw did not show a failure and the flag is currently set. The check on isMsgSent avoids writing to the model when nothing needs to change.

The local is never captured by the anonymous listeners, so it does not need to be final. No branch returns early from getView, so the reset runs on every draw. The holder.msgSent field and the getErrorMessage selection are unchanged. The two comments that describe the old once-per-model behaviour need rewording so they match the new rule.

Some edge cases follow. A row that stays failed across many redraws still toasts once, because showsFailure is true on each of those draws and the flag is never cleared.

In update-list mode, a SUCCESSFUL or INSTALLED record falls through to the plain download branch. That counts as a non-failed draw and clears the flag, which is correct because the row is offering a fresh download.

A record with a status the switch does not handle also clears the flag. That is harmless, since nothing is being reported as failed.

The queue's pending branch clears it too. If the queue ever releases an entry while the cache still holds the old FAILED record from before the restart, one extra toast for the old failure could appear. I expect the restart refreshes the record, but that still has to be checked in the queue.

Here is a concrete walk-through. A game fails with reason 1007: the toast says media not found and the flag becomes true. The user taps retry, and the next draw sees a RUNNING record at 10%. Today the flag stays true, so when the download later fails with reason 1006, no toast appears. With the new lines, the RUNNING draw resets the flag to false. The later FAILED draw then toasts the insufficient-space message chosen by isOnExternalStorage and sets the flag again.

A second example: a failed row is redrawn three times while scrolling. Today there is one toast, and with the new lines there is still one.

A test should pin down four things. Consecutive FAILED draws of the same model produce exactly one toast. A FAILED draw followed by a RUNNING draw leaves isMsgSent false. A FAILED, RUNNING, FAILED sequence produces two toasts. Draws in the installed, web and download branches never leave the flag set.

Callers are unaffected. GameListView and GameUpdateListView only construct the adapter, set the update mode, add data and read items. Their behaviour stays the same.

@@ -202,9 +202,12 @@
 		holder.name.setText(model.getName());
 		holder.description.setText(model.getDescription());
 		holder.size.setText(CommonUtils.getGameSizeText(model.getKind(),model.getSize()));
-		// Copied per draw so the failure branch can tell whether this model's error toast was
-		// already shown.
+		// Copied per draw so the failure branch can tell whether the error toast for the current
+		// failure was already shown. The flag is cleared at the end of any draw that does not
+		// show the failed state, so a later failure is reported again.
 		holder.msgSent = model.isMsgSent();
+		// Set only by the failure branch below.
+		boolean showsFailure = false;
 		ImageManager manager = loader.getImageManager();
 		Bitmap map = manager.get(model.getLogo());
 		// Set unconditionally so a recycled row never keeps another game's logo.
@@ -374,8 +377,10 @@
 						}
 					});
 
-					// The toast shows once per model: the flag set on the model is copied into the
-					// holder on the next draw and suppresses the repeat.
+					showsFailure = true;
+					// The toast shows once per failure: the flag set on the model is copied into
+					// the holder on the next draw and suppresses the repeat while the record stays
+					// failed.
 					if (!holder.msgSent) {
 						mContext.getBaseApplication().showToast(getErrorMessage(adapterCacheInfo));
 						model.setMsgSent(true);
@@ -499,6 +504,11 @@
 			}
 
 		}
+		// Any state other than failed ends the failure that was reported, so the next failure
+		// gets its own toast.
+		if (!showsFailure && model.isMsgSent()) {
+			model.setMsgSent(false);
+		}
 		// The same view that came in is returned whenever a recycled one was supplied.
 		return convertView;
 	}
